The two date-bounded weight sources build their Room query with the same steps, copied almost line for line: read the DAO, take the start millis, acquire a one-placeholder statement, bind it and wrap it in a query of a given kind. Only the SQL and the kind differ. Each copy also carries a null branch that can never run. I want one shared path for both sources, with exactly the same queries and results.

Today `firstWeightSource` and `weightHistorySource` each hold an anonymous `Function` whose `apply` does the same work. It casts the trigger value to `DateTime` and fetches `AppRepository.getInstance().weightDao`. It stores `start.getMillis()` in a boxed `Long date` and acquires a `RoomSQLiteQuery` with one argument. Then it binds either null or the long, and returns `new WeightTrackingQuery(weightDao, weightDao.database.getQueryExecutor(), statement, kind).getLiveData()`. The only differences are the SQL string (one has `LIMIT 1`) and the kind, 1 or 2. Any later fix to how these queries are built would have to be made twice. The copies could also drift apart, for example if one kept binding null and the other did not.

The `if (date == null)` branch is dead in both copies. `getMillis()` returns a primitive long, so the autoboxed `date` is never null. A null trigger fails earlier, on `start.getMillis()` itself. The comment in the first source already warns about that. So the shared path can bind the long directly and drop the branch without changing behaviour.

I will move the common steps into one private static method that takes the start instant, the SQL and the kind, and returns the LiveData. It does not touch instance state. The DAO comes from the static repository accessor, so static is honest. It also avoids any question of calling instance methods from field initialisers. Each switchMap `Function` then shrinks to a single call that passes its own SQL and kind, and keeps the comments that explain what each query returns. I thought about merging the two switchMaps into one trigger handler that returns both sources. But switchMap yields one LiveData per call, and callers get each source from its own getter, so two thin functions stay. `getLatestSavedWeightTracking` uses a zero-placeholder statement and kind 0. It does not fit the helper's one-bound-date shape, so it stays as it is.

The order matters in one edge case. The old code called `getMillis()` before `RoomSQLiteQuery.acquire`, so a null start threw before a pooled statement was taken. In the helper I read the millis into a local `long` before acquiring, so that still holds. The comment about never setting the trigger to null moves into the helper, where the dereference now happens. The comment in `getLatestSavedWeightTracking` about the date queries passing 1 to acquire stays true, because the helper passes 1. Public fields and getters keep their names and types, so `WeightFragment` and `AllWeightTracking` compile and behave as before.

Example: a trigger `DateTime` whose millis is 1700000000000. Before, `firstWeightSource` acquires "SELECT * FROM WeightTracking WHERE date >= ? ORDER BY date LIMIT 1" with one argument, binds 1700000000000 at index 1 and wraps it with kind 1. `weightHistorySource` does the same without `LIMIT 1` and with kind 2. After, both go through the helper and produce exactly those statements, bindings and kinds. A test should post one instant and check that both sources issue their own SQL, bound to that millis value, with the expected kinds. It should also check that posting a later instant replaces both inner LiveData.

@@ -31,44 +31,38 @@
     public final LiveData firstWeightSource = Transformations.switchMap(weightTrigger, new Function() {
         @Override
         public Object apply(Object obj) {
-                    final DateTime start = (DateTime) obj;
-                    FastDao weightDao = AppRepository.getInstance().weightDao;
-                    // getMillis is called on the trigger value directly, so the trigger must never
-                    // be set to null.
-                    Long date = start.getMillis();
                     // Only the earliest weight entry on or after the instant. Kind 1 of
                     // WeightTrackingQuery reads this as a single object or null.
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM WeightTracking WHERE date >= ? ORDER BY date LIMIT 1", 1);
-                    if (date == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, date);
-                    }
                     // The returned LiveData becomes the switchMap output and replaces the query
                     // made for the previous start.
-                    return new WeightTrackingQuery(weightDao, weightDao.database.getQueryExecutor(), statement, 1).getLiveData();
+                    return dateBoundedQuery((DateTime) obj, "SELECT * FROM WeightTracking WHERE date >= ? ORDER BY date LIMIT 1", 1);
         }
     });
     public final LiveData weightHistorySource = Transformations.switchMap(weightTrigger, new Function() {
         @Override
         public Object apply(Object obj) {
-                    final DateTime start = (DateTime) obj;
-                    FastDao weightDao = AppRepository.getInstance().weightDao;
-                    Long date = start.getMillis();
                     // All weight entries on or after the instant, oldest first. Kind 2 reads them
                     // as a list.
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM WeightTracking WHERE date >= ? ORDER BY date", 1);
-                    if (date == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindLong(1, date);
-                    }
-                    return new WeightTrackingQuery(weightDao, weightDao.database.getQueryExecutor(), statement, 2).getLiveData();
+                    return dateBoundedQuery((DateTime) obj, "SELECT * FROM WeightTracking WHERE date >= ? ORDER BY date", 2);
         }
     });
 
     public WeightTrackingViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a query on the WeightTracking table whose SQL holds exactly one placeholder, binds
+     * the millis of start to it and returns the LiveData of the given kind.
+     */
+    private static LiveData dateBoundedQuery(DateTime start, String sql, int kind) {
+        FastDao weightDao = AppRepository.getInstance().weightDao;
+        // getMillis is called on the trigger value directly, so the trigger must never be set to
+        // null. It is read before a statement is acquired from the pool.
+        long date = start.getMillis();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, date);
+        return new WeightTrackingQuery(weightDao, weightDao.database.getQueryExecutor(), statement, kind).getLiveData();
     }
 
     public final LiveData getLatestSavedWeightTracking() {
